The log menu defines its three entries in one place and decides what each click does in another. Clicks are matched by list position, and the only thing tying a position to the screen it opens is a pair of comments. Inserting, removing or reordering an entry means editing two places in step, and a slip opens the wrong screen with no warning. The menu should be restructured so that each entry's label, icon and destination are declared together, and the list shown is always the list that is clicked. Labels, order and destinations must stay exactly as they are today.

Today the menu is built in two halves that do not refer to each other. getItemsToDisplay creates three ListItem objects in turn, names them "Show Previous Workouts", "View Logs For Exercise" and "Backup/Restore Application Data", gives each R.drawable.log_icon, and returns them in that order. onListItemClick calls super and then compares position against the literals 0, 1 and 2, calling showPreviousWorkouts, showExerciseLog or showBackupAndRestore. The file's header comment and a comment next to the returned array both warn that the two halves must be kept in step by hand.

That warning is the weakness. The compiler cannot check the pairing between the array order and the integer literals. If someone adds a fourth entry in the middle of the array, or swaps two labels, every click still compiles and runs, but some clicks open a screen that does not match the label the user tapped. Since each branch only launches an activity, the mistake would only show up as the wrong screen appearing.

I want a single declaration per entry holding the label, the icon resource and the action, and both methods should be driven from that one list. In Java the natural tool is an enum whose constants each override an abstract method. I am adding a private nested enum, MenuEntry, with constants PREVIOUS_WORKOUTS, EXERCISE_LOG and BACKUP_AND_RESTORE declared in the current display order. Each constant takes its label and icon through the constructor and overrides open(LogsMenu menu) to call the matching protected show method on the menu it is given. Because the enum is nested, it can call those protected methods and the outer class can read its private fields.

The enum's declaration order sets the display order. values() returns constants in declaration order, so position 0 is PREVIOUS_WORKOUTS, 1 is EXERCISE_LOG and 2 is BACKUP_AND_RESTORE. That matches today's array exactly. getItemsToDisplay becomes a loop over MenuEntry.values() that builds one ListItem per constant, using the same setName and setAnimationResourceId calls as now, and returns an IconicWithName array of the same length. onListItemClick keeps calling super first, then indexes MenuEntry.values() with the position and calls open(this).

I considered two alternatives the code itself suggests. One is to keep the three ListItem objects and replace the literals with named int constants. That moves the magic numbers but leaves two lists to keep aligned, so the coupling stays. The other is to compare the clicked item's name against the label strings. That swaps an order dependency for a string-equality dependency and would break quietly if a label were reworded. The enum removes the pairing rather than renaming it, and adding a fourth entry becomes a single new constant.

I am not turning the show methods into enum-only logic. showExerciseLog, showPreviousWorkouts and showBackupAndRestore stay protected and keep their exact bodies, including the intent extras and the titles passed to startActivity. A subclass or a test may call or override them, and the enum reaches them through the LogsMenu instance, so an override still takes effect when its entry is clicked. getActivityLayout and getBottomMenuButtonToActivate are untouched.

Out-of-range positions need care. Today a position of 3 or more, or a negative one, matches no branch, so nothing happens after super. The new code must not let an array index fail, so it checks position >= 0 and position < entries.length before dispatching. With three constants, a position of 3 does nothing, just as before, and -1 does nothing instead of throwing. The old inline comment claiming "only 0 to 2 exist" would go stale as soon as an entry is added, so I am replacing it with one that states the bounds rule without a hard-coded range.

Two concrete cases. A click at position 1 currently falls into the second branch and calls showExerciseLog, which launches ViewMuscleCategories with the VIEW_EXERCISE_LOG goal and the title "Select exercise to view logs for". Under the new code, MenuEntry.values()[1] is EXERCISE_LOG, whose open calls menu.showExerciseLog(), so the same intent starts with the same extra and title. For the items, the old array is three ListItems named "Show Previous Workouts", "View Logs For Exercise" and "Backup/Restore Application Data", all with R.drawable.log_icon. The loop produces three ListItems with those names, in that order, with that icon.

Comments need mending. The file header says the order in getItemsToDisplay must match the position checks in onListItemClick, and that stops being true. I am rewording it to say both are driven from one enum. The comment next to the old return statement, which warns against reordering, disappears along with the lines it described. The comment inside showExerciseLog about the goal extra stays accurate and stays put.

Callers are unaffected. Other code starts LogsMenu by class name, and the log tests start it with an empty Intent, so the class name, its superclass and its public and protected methods remain the same. The enum is private, so nothing outside can come to depend on it.

A test should pin down the pairing the comments used to guard. It should check that getItemsToDisplay returns three items whose names are, in order, "Show Previous Workouts", "View Logs For Exercise" and "Backup/Restore Application Data". It should check that clicking each position starts PreviousWorkoutsMenu, ViewMuscleCategories with goal VIEW_EXERCISE_LOG, and BackupAndRestore respectively. It should also check that a click at position 3 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level log menu with three entries: previous workouts, the exercise log, and backup/restore.
- * Their order in getItemsToDisplay must match the position checks in onListItemClick. Each choice
- * launches another activity by class name. The exercise log path first goes through
+ * Each entry's label, icon and destination are declared together in MenuEntry, which drives both
+ * getItemsToDisplay and onListItemClick, so the list shown and the click handling cannot drift
+ * apart. Each choice launches another activity by class name. The exercise log path first goes through
  * ViewMuscleCategories, with a goal extra attached to that launch.
  */
 package com.daldetro.activities.log;
@@ -20,24 +21,60 @@
 
 public class LogsMenu extends BaseListActivity
 {
+	/**
+	 * Entries of this menu, in display order. Declaration order sets the list position of each
+	 * entry, and each entry knows which screen it opens.
+	 */
+	private enum MenuEntry
+	{
+		PREVIOUS_WORKOUTS("Show Previous Workouts", R.drawable.log_icon)
+		{
+			@Override
+			void open(LogsMenu menu)
+			{
+				menu.showPreviousWorkouts();
+			}
+		},
+		EXERCISE_LOG("View Logs For Exercise", R.drawable.log_icon)
+		{
+			@Override
+			void open(LogsMenu menu)
+			{
+				menu.showExerciseLog();
+			}
+		},
+		BACKUP_AND_RESTORE("Backup/Restore Application Data", R.drawable.log_icon)
+		{
+			@Override
+			void open(LogsMenu menu)
+			{
+				menu.showBackupAndRestore();
+			}
+		};
+
+		private final String label;
+		private final int iconResourceId;
+
+		MenuEntry(String label, int iconResourceId)
+		{
+			this.label = label;
+			this.iconResourceId = iconResourceId;
+		}
+
+		abstract void open(LogsMenu menu);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// Positions not handled below (only 0 to 2 exist) do nothing beyond the base handling.
+		// Positions outside the declared entries do nothing beyond the base handling.
 		super.onListItemClick(l, v, position, id);
 		
-		// user has selected one of the menu items
-		if(position == 0) // 0nth item in list
+		// user has selected one of the menu items; list position matches MenuEntry order
+		MenuEntry[] entries = MenuEntry.values();
+		if(position >= 0 && position < entries.length)
 		{
-			showPreviousWorkouts();
-		}
-		else if(position == 1) // 1st item in list
-		{
-			showExerciseLog();
-		}
-		else if(position == 2) // 2nd item in list
-		{
-			showBackupAndRestore();
+			entries[position].open(this);
 		}
 	}
 
@@ -74,21 +111,17 @@
 	@Override
 	public IconicWithName[] getItemsToDisplay() 
 	{
-		ListItem workouts = new ListItem();
-		workouts.setName("Show Previous Workouts");
-		workouts.setAnimationResourceId(R.drawable.log_icon);
-		
-		ListItem exerciseLog = new ListItem();
-		exerciseLog.setName("View Logs For Exercise");
-		exerciseLog.setAnimationResourceId(R.drawable.log_icon);
-		
-		ListItem backup = new ListItem();
-		backup.setName("Backup/Restore Application Data");
-		backup.setAnimationResourceId(R.drawable.log_icon);
-		
-		// Array order sets list positions 0, 1 and 2, which onListItemClick relies on; reordering
-		// here without changing those checks opens the wrong screen.
-		return new IconicWithName[]{workouts, exerciseLog, backup};
+		// Items are built from MenuEntry in declaration order, the same order onListItemClick uses.
+		MenuEntry[] entries = MenuEntry.values();
+		IconicWithName[] items = new IconicWithName[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			ListItem item = new ListItem();
+			item.setName(entries[i].label);
+			item.setAnimationResourceId(entries[i].iconResourceId);
+			items[i] = item;
+		}
+		return items;
 	}
 
 	@Override
